The splash flow always waits up to six seconds for the splash ad before it moves on. Apps that want a faster start, or a longer wait on slow networks, cannot change this. Make the longest splash wait adjustable, both app-wide and for a single call. Keep six seconds as the default, so existing callers behave exactly as they do today.

Today `SplashChangeActivityWithAds` builds a `CountDownTimer(6000, 1000)`. On each tick it checks `SplashBetaAds.isAdLoad()`. If that reports true, it cancels the timer and runs `onFinish` early. Otherwise `onFinish` runs when the six seconds end and, if `isAdLoad()` still reports false, opens the destination screen without the ad. The 6000 is a literal in the call, so the only way to change the wait is to edit the library. That is the whole gap: the destination logic is fine, but the time budget is fixed.

I want two ways in. The first is an app-wide setting: a static field with a 6000 default, plus a setter, next to the other static state this class already keeps. The second is a per-call overload that takes the wait explicitly, for a screen that needs a different budget from the rest. The existing six-argument method keeps its exact signature. It just forwards to the new overload with the static value, so nothing already written against it needs to change. I prefer this to swapping the literal for a field only. A field alone forces a caller who wants one special splash to set and then restore global state around an asynchronous timer, which is fragile.

Negative waits are the edge case. I clamp with `Math.max(0, ...)` in both the setter and the overload, so a value written straight into the public field is also covered. A wait of 0 is meaningful. As far as I know, the platform's `CountDownTimer.start()` calls `onFinish()` right away when the total is not positive. That means one immediate `isAdLoad()` check followed by either the ad path or the direct path, which is a usable "don't wait" mode. Waits that are not a multiple of the 1000 ms interval need nothing special, because the timer still finishes at the total. The six-second wording in the class header and in the method comment has to change as well, since both would become false otherwise.

As an example, take a splash screen calling the six-argument method while the ad never loads. Today it reaches `onFinish` after 6000 ms, starts the destination with `my_boolean_key` set to true, and finishes the source if FinisTag is "true". With the new lines and no setter call, the default is still 6000 ms, so the result is identical. After `setSplashMaxWaitMillis(2500)`, the same call moves on after about 2500 ms. A per-call value of -10 becomes 0, so `onFinish` runs at once. If the ad has already loaded by then, the intent goes to `SplashBetaAds.ChangeActivityWithAds` as before.

A test should pin down four things. The default stays 6000. The setter clamps negative values to 0. The six-argument method behaves exactly like the overload given `SplashMaxWaitMillis`. And with a 0 wait and an ad that has not loaded, the destination starts immediately with `my_boolean_key` set to true.

@@ -3,7 +3,8 @@
  * decide which ad group serves each call. The back-navigation and on-create calls alternate
  * between two groups, with each call flipping its counter between 0 and 1. The on-create path
  * preloads the group it is not showing before it shows from the other. The splash path polls a
- * splash ad for up to six seconds, then opens one of two destination screens: through the ad when
+ * splash ad for up to six seconds by default, or for a wait set by the app, then opens one of two
+ * destination screens: through the ad when
  * it loaded, directly otherwise.
  */
 package com.sdk.ads.adsCode;
@@ -28,6 +29,15 @@
 
     public static int FrontshowadsCounter = 0;
     public static int Backprssornot = 0;
+
+    // Longest time in milliseconds the splash path waits for the splash ad before moving on.
+    public static long SplashMaxWaitMillis = 6000;
+
+    //Splash wait limit
+    public static void setSplashMaxWaitMillis(long maxWaitMillis) {
+        // Negative values count as 0, which checks the splash ad once and moves on at once.
+        SplashMaxWaitMillis = Math.max(0, maxWaitMillis);
+    }
 
     //Native Ads Load
     public static void LoadNativeAds(Context context) {
@@ -77,9 +87,16 @@
 
     //ad call on Splash Activity
     public static void SplashChangeActivityWithAds(Activity SourceActivity, Class SkipDestinationClass, Class HomeDestinationClass,int arraysize, String FinisTag, boolean b) {
-        // Ticks once a second for at most six seconds. As soon as the splash ad reports loaded,
+        // Waits up to SplashMaxWaitMillis, six seconds unless changed through setSplashMaxWaitMillis.
+        SplashChangeActivityWithAds(SourceActivity, SkipDestinationClass, HomeDestinationClass, arraysize, FinisTag, b, SplashMaxWaitMillis);
+    }
+
+    //ad call on Splash Activity with its own wait limit
+    public static void SplashChangeActivityWithAds(Activity SourceActivity, Class SkipDestinationClass, Class HomeDestinationClass,int arraysize, String FinisTag, boolean b, long maxWaitMillis) {
+        // Ticks once a second for at most maxWaitMillis; a negative value counts as 0, which makes
+        // onFinish run at once. As soon as the splash ad reports loaded,
         // the timer is cancelled and onFinish runs at once, cutting the wait short.
-        new CountDownTimer(6000, 1000) {
+        new CountDownTimer(Math.max(0, maxWaitMillis), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (SplashBetaAds.isAdLoad()) {
